The notifications screen loads its list only once, when it is first created. If the user opens a notification, goes elsewhere and comes back, the list is not refreshed, and status-bar notifications that arrived meanwhile stay in the tray. There is also no way to reload by hand. When the session check fails, the screen is still built and a request goes out for user -1. The screen should reload and clear the tray every time it becomes visible, and offer a refresh action in the toolbar. Only the newest load should update the list, and nothing should be fetched for a signed-out user.

Today onCreate does all the work in one pass. It runs the session check, inflates the layout, wires the toolbar, creates the NotificationAdapter, calls showNotifications and then calls cancelAll on the NotificationManager. Nothing calls showNotifications again. The list therefore reflects the server state at the moment the activity was created. The "clear the tray" step also happens only that once.

That is a real gap for this screen in particular. The adapter holds a reference to the activity, and its rows are almost certainly what the user taps to move on to a profile or a photo. Coming back with the back key resumes the same instance without recreating it. onCreate does not run again, so no reload happens. Anything posted to the status bar while the user was away is also left there, even though opening this screen is meant to mark notifications as seen.

The natural fix is to move the load and the tray clearing into onResume. onResume runs right after onCreate on first launch, so the first-open behaviour stays the same. It also runs on every return to the foreground, which is exactly when the list may be stale. I keep the adapter creation in onCreate. The existing comment explains that the adapter has to exist before showNotifications because the response callback clears and fills that instance. That stays true, since onResume always follows onCreate. The NotificationManager lines move into a small private method, so onResume and the refresh action share them. Their comment about running right after the request is queued, without waiting for the response, stays accurate in both callers.

For a manual reload, I add a toolbar menu entry. I don't want to depend on a menu resource, and I don't want a layout wrapper such as a swipe-to-refresh container, which would need a library the file does not use. So the item is added in code in onCreateOptionsMenu with Menu.add and shown with SHOW_AS_ACTION_IF_ROOM. The toolbar is already the support action bar, so it appears there. onOptionsItemSelected handles that id by reloading and clearing the tray, and returns true. Everything else goes to super. The navigation arrow keeps its own click listener, which dispatches the back key events, so it does not pass through this handler.

Once loads can happen more than once, overlapping requests become possible. A quick return to the screen right after a refresh tap can leave two requests in flight. Each onResponse starts with adapter.clearNotificationItems and then fills the adapter. Whichever response arrives last wins, even if it belongs to the older request. I tag every request with one constant string. Just before adding a new request, I call cancelAll with that tag on the queue that Helper.getRequestQueue returns. Volley does not deliver to a cancelled request's listeners, so only the newest load can touch the adapter. A sequence number checked inside onResponse would also work. But it would let the stale request keep running, and its error listener could still show a Toast. Cancelling deals with both.

The same tag covers leaving the screen. In onStop I cancel anything still pending. Without that, a slow response could arrive after the user has moved on. It would pop a Toast from the error listener or rebuild rows nobody sees. onResume loads again anyway when the user returns, so dropping the pending request loses nothing. I chose onStop rather than onPause because a dialog or a partly covering window pauses the activity while the list is still visible. Aborting there would only cause a pointless reload.

To stop repeated taps on refresh, I keep a loading flag. A private setLoading method sets the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the refresh item only when nothing is loading. The flag goes true right after the request is added. It goes false at the start of onResponse and in onErrorResponse. Cancelled requests never reach either listener, so onStop resets the flag itself, or the item could stay disabled. Cancelling inside showNotifications needs no reset, because setLoading(true) follows straight away. onPrepareOptionsMenu checks findItem for null, in case it runs before the item exists.

Then the session check. Today, when SessionManager.isRegestered is false, Helper.logoutUser runs and onCreate carries on. It inflates the screen and, through showNotifications, posts a request. getParams finds no current user and falls back to uid -1, so the server receives user_id "-1" with action ALL. With the load moved into onResume, that would happen on every resume. I end the branch with finish() and return. logoutUser probably already routes to sign-in, and an extra finish() is harmless. Android does not call onStart, onResume, onStop or the menu callbacks when an activity finishes inside onCreate, so the early return cannot reach a null adapter or listView. I leave the -1 fallback in getParams alone, because the session could still disappear between resume and the moment Volley builds the body.

Here is the first example. A user opens the screen with three notifications, taps one, and two more arrive while they are away. Under the present code they press back and see the same three rows. The two new status-bar entries stay in the tray. Under the new code, onResume reloads, the response has five entries, the adapter is cleared and refilled with five rows, and cancelAll empties the tray.

The second example is a refresh tap followed quickly by a rotation. Rotation destroys the activity after onStop, so the first request is cancelled and the flag reset. The new instance's onResume starts a fresh request. Within a single instance, tapping refresh while a load is running does nothing, because the item is disabled. Under the present code, a rotation also triggers a new load from onCreate, so the number of loads per rotation is unchanged.

Some behaviour stays on purpose. The response listener still clears first, still stops at the first bad entry with a Toast, and still calls notifyDataSetChanged after both success and a parse failure, so partial results appear. The error listener still leaves the adapter untouched, so the earlier rows stay visible after a failed refresh. The posted parameters, the URL and the JSON keys read are the same, so nothing changes on the server side.

The refresh label is a literal "Refresh". No string resource for it is known to exist, and the file already uses inline literals. Moving it into resources later is a small follow-up. The item id is a private constant, so it cannot clash with anything the adapter or other screens define.

A test should pin down several things. Resuming a created activity queues exactly one tagged request. Resuming again, or tapping refresh, cancels the earlier one, so an older response never reaches the adapter. onStop leaves no pending request and re-enables the refresh item. The item is disabled between queuing and the response or error. An unregistered session finishes the activity with no request queued.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,11 +47,21 @@
     private ListView listView;
     private ArrayList<NotificationAdapter.NotificationItem> listViewItems;
     private NotificationAdapter adapter;
+    // Shared by every notification request, so a newer load or leaving the screen can drop an
+    // older one that is still queued.
+    private static final String REQUEST_TAG = "NotificationActivity.showNotifications";
+    private static final int MENU_REFRESH = 1;
+    // True from queuing a request until its response, its error or its cancellation.
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!SessionManager.isRegestered(this)){
             Helper.logoutUser(this);
+            // Stop here, so no screen is built and no request goes out for a user who is not
+            // signed in.
+            finish();
+            return;
         }
 
         setContentView(R.layout.notification_main);
@@ -75,14 +87,65 @@
         // instance.
         adapter = new NotificationAdapter(this);
         listView.setAdapter(adapter);
+        // The first load happens in onResume, which runs right after onCreate and again on every
+        // return to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         showNotifications();
-
+        clearStatusBarNotifications();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still in flight is dropped so its listeners never touch a screen that is not
+        // visible; onResume loads again when the user comes back.
+        Helper.getRequestQueue(this).cancelAll(REQUEST_TAG);
+        setLoading(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            showNotifications();
+            clearStatusBarNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void clearStatusBarNotifications() {
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted. It runs right after the
         // request is queued, without waiting for the response.
         notificationManager.cancelAll();
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Lets onPrepareOptionsMenu enable or disable the refresh item for the new state.
+        invalidateOptionsMenu();
+    }
+
 
 
 
@@ -93,6 +156,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d("aaa", "sssssssssssssssss=: " + response);
+                setLoading(false);
                 // Clearing first lets each response replace the whole list rather than append to
                 // it.
                 adapter.clearNotificationItems();
@@ -135,6 +199,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoading(false);
                 // The adapter is left untouched on a request error, so the earlier rows stay
                 // visible.
                 Toast.makeText(NotificationActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
@@ -166,6 +231,11 @@
         };
         // The request runs asynchronously, so rows appear only once onResponse fires.
         RequestQueue requestQueue = Helper.getRequestQueue(this);
+        // Only the newest load may deliver: an older one still queued would otherwise clear and
+        // refill the rows with stale data after it.
+        requestQueue.cancelAll(REQUEST_TAG);
+        strReq.setTag(REQUEST_TAG);
         requestQueue.add(strReq);
+        setLoading(true);
     }
 }
